The billing address tests check the partner's phone on the add screen with a single sample, "+852 51234567" with calling code 852. That one number cannot tell correct removal of the calling code from removal that only happens to work for it, such as cutting a fixed number of characters or deleting the code's digits wherever they occur. Please also cover a one-digit calling code and a number that itself begins with the digits of its code. The existing checks must stay, and a phone case should also fail clearly if the add row opens the wrong screen.

The present phone test sets `PartnerHomeActivity.partnerInfoBean` from JSON, builds the info screen, clicks `rl_add`, builds the add screen from the recorded intent and compares `edt_phone` with "51234567". The flow is sound, but the data is thin. There is one phone, "+852 51234567", and one `countryPhoneCode`, 852, so the test shows only that this pair comes out right.

Several wrong ways of dropping the prefix satisfy that pair. Cutting the first five characters gives "51234567", because "+852 " is exactly five characters long. Deleting every occurrence of 852 and then stripping the plus sign and the space also gives "51234567", because those digits do not recur in the number. I do not know that the add screen does either of these, and it probably does not, but the test would not notice if a later change made it so.

Two further samples close those gaps. With "+1 5550100" and code 1, the expected field is "5550100", while a fixed cut of five characters leaves "50100". With "+852 85212345" and code 852, the expected field is "85212345", while deleting the code everywhere leaves "12345". Each sample therefore rules out one kind of mistake that the current one lets through. The one-digit sample also has a 1 inside the number, so it catches digit deletion as well.

Repeating the whole flow in each test would mean three copies of the JSON and the two screen builds, with only the phone, the code and the expected text differing. I put the flow into `assertPhoneOnAddScreen`, which takes those three values. The bean is still set before the info screen is built, because the screens probably read the static field while they start. The JSON keeps the members it has today, with the phone and the code filled in from the arguments. The business name becomes a neutral one, since the assertion looks only at `edt_phone`.

The click deserves the same treatment. The billing list test clicks `rl_add` and checks that the started component is `PartnerInvoiceAddressAddActivity`, but the phone test takes `nextStartedActivity` without checking where it leads. If the row opened another screen, the phone test would still build the add screen from that intent and could pass. `clickAddRow` does the click, checks the class name and returns the intent, so both kinds of test make the same check. It returns an `Intent`, which needs one import.

The add screen must still be built from the intent that the click recorded, and not from a fresh one. That is how it receives the extras that the info screen put in, so the comment explaining this moves with the code into the helper. Reading the intent once also matters: `nextStartedActivity` takes the entry off Robolectric's queue, so a second read after the class check would not return the same intent. Keeping it in a local variable avoids that.

I considered a single test looping over a list of phones. Separate test methods fit better here, because each runs with its own `LoginStandIn.reset()`, and a failure names the case in its method name. A loop would stop at the first wrong number and hide the others. A parameterized runner would also apply to the billing list test, which has nothing to do with phones.

I leave out two inputs on purpose: a phone stored with no calling-code prefix, and a partner with no phone at all. The present test does not say what the field should contain in those cases, and asserting a guess would fix behaviour that nobody has decided. The three phones I use all have the same stored form, a plus sign, the code, a space and the number, so the expected text follows directly from the rule that the existing test states.

No check gets weaker. The original "51234567" case stays under its own test name, and the billing list test still requires the add row to open the add screen, now through the shared helper. The comment at the top describes only two tests and a single phone, so it has to describe the three phone cases as well. The new expectations still have to be confirmed by running the tests against the real screen. If one of them fails, that points to a fault in how the prefix is removed, not to a reason for relaxing the expected number.

@@ -3,11 +3,13 @@
  * PartnerHomeActivity.partnerInfoBean from JSON and only then builds the screen. The first test
  * answers the paged address list with one billing entry and waits until its email and tax number
  * are shown. It then checks that the request asked for the billing type and that the add row opens
- * the add screen. The second gives the partner a phone with a calling-code prefix and checks the
- * phone field on the add screen.
+ * the add screen. The others give the partner a phone with a calling-code prefix and check the
+ * phone field on the add screen: once with a three-digit code, once with a one-digit code, and once
+ * with a number that itself begins with the digits of its code.
  */
 package net.talritor.bluetticloud.ui.partner
 
+import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
 import net.talritor.bluetticloud.R
@@ -44,6 +46,25 @@
     @After
     fun tearDown() = LoginStandIn.reset()
 
+    // Clicks the add row, checks that it opens the add screen and returns the intent it sent.
+    private fun clickAddRow(info: PartnerInvoiceAddressInfoActivity): Intent {
+        info.findViewById<View>(R.id.rl_add).performClick()
+        val intent = shadowOf(info).nextStartedActivity
+        assertEquals(PartnerInvoiceAddressAddActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    // Goes from the info screen to the add screen as a partner with this phone and calling code,
+    // and checks the phone field there.
+    private fun assertPhoneOnAddScreen(expected: String, phone: String, callingCode: String) {
+        PartnerHomeActivity.partnerInfoBean = Gson().fromJson("""{"id":"m-1","businessName":"Test Partner","phone":"$phone","countryPhoneCode":"$callingCode","merchantPrincipals":[]}""", PartnerInfoDetailsBean::class.java)
+        val info = Robolectric.buildActivity(PartnerInvoiceAddressInfoActivity::class.java).setup().get()
+        // The add screen is built from the intent the click recorded, so it receives exactly the
+        // extras that the info screen put in.
+        val add = Robolectric.buildActivity(PartnerInvoiceAddressAddActivity::class.java, clickAddRow(info)).setup().get()
+        assertEquals(expected, add.findViewById<EditTextWithTitle>(R.id.edt_phone).text)
+    }
+
     @Test
     fun theBillingAddressIsShownAndANewOneCanBeAdded() {
         PartnerHomeActivity.partnerInfoBean = Gson().fromJson("""{"id":"m-1","businessName":"Sunny Solar LLC","merchantPrincipals":[]}""", PartnerInfoDetailsBean::class.java)
@@ -59,20 +80,24 @@
         // The expected type number comes from AddressType.BILLING_ADDRESS.code rather than from a
         // literal, so the check follows that enum value.
         assertTrue(LoginStandIn.request("/api/bluuc/uc/v1/address/list/paged")!!.contains("\"addressType\":${net.talritor.bluetticloud.common.AddressType.BILLING_ADDRESS.code}"))
-        info.findViewById<View>(R.id.rl_add).performClick()
-        assertEquals(PartnerInvoiceAddressAddActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+        clickAddRow(info)
     }
 
     @Test
     fun aNewBillingAddressShowsThePartnersPhoneWithoutItsCallingCode() {
-        // The phone is "+852 51234567" with countryPhoneCode 852; the add screen is expected to
-        // drop the "+852 " part and show 51234567.
-        PartnerHomeActivity.partnerInfoBean = Gson().fromJson("""{"id":"m-1","businessName":"Sunny Solar LLC","phone":"+852 51234567","countryPhoneCode":"852","merchantPrincipals":[]}""", PartnerInfoDetailsBean::class.java)
-        val info = Robolectric.buildActivity(PartnerInvoiceAddressInfoActivity::class.java).setup().get()
-        info.findViewById<View>(R.id.rl_add).performClick()
-        // The add screen is built from the intent the click recorded, so it receives exactly the
-        // extras that the info screen put in.
-        val add = Robolectric.buildActivity(PartnerInvoiceAddressAddActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
-        assertEquals("51234567", add.findViewById<EditTextWithTitle>(R.id.edt_phone).text)
+        // The add screen is expected to drop the "+852 " part.
+        assertPhoneOnAddScreen("51234567", phone = "+852 51234567", callingCode = "852")
+    }
+
+    @Test
+    fun aOneDigitCallingCodeIsDroppedWithoutCuttingIntoTheNumber() {
+        // The prefix "+1 " is shorter than "+852 ", so a cut of fixed length would lose digits.
+        assertPhoneOnAddScreen("5550100", phone = "+1 5550100", callingCode = "1")
+    }
+
+    @Test
+    fun aNumberThatBeginsWithItsCallingCodeKeepsThoseDigits() {
+        // Only the prefix may go; the 852 at the start of the number itself belongs to it.
+        assertPhoneOnAddScreen("85212345", phone = "+852 85212345", callingCode = "852")
     }
 }
